The region-filter test can fail or pass for the wrong reason. After tapping 北京市 it waits only for 外滩酒店 to leave the hotel list. A list that is merely emptied while the new request is out already meets that condition, so the check that 长城脚下酒店 is shown can run too early. The rows are also tapped by offset from the first visible position with no check that they are on screen. The test should wait for the filtered reply itself and fail with a clear message when a row is out of sight.

Today the first half of the test opens the region filter, checks that the list begins 全部区域;北京市;天津市;, and taps the child at `1 - regions.getFirstVisiblePosition()`. It then idles the looper for a second and calls `ServerReplies.until` with a single condition: the hotel list's shown text no longer contains 外滩酒店. Only after that does it assert that 长城脚下酒店 is present.

That wait condition is weaker than what the test means. It is true in the state the test wants, where only 长城脚下酒店 is listed. It is just as true while the activity has cleared the list and is waiting for the filtered reply, when the list shows neither hotel. If `until` returns during that gap, the next assertion fails for a reason unrelated to the feature. If the activity never reloads and just drops rows, the test still passes for the wrong reason. For example, with the shown text "长城脚下酒店;外滩酒店" before the tap, an interim empty string "" already meets `!contains("外滩酒店")`. The wait should end only when the text contains 长城脚下酒店 and lacks 外滩酒店. Under the new condition, "" keeps waiting and "长城脚下酒店" ends the wait.

The second half waits for 外滩酒店 to reappear, and that can only happen once a reply has arrived, so it is not racy in the same way. I still make it wait for both hotels in one condition. That way the two halves read alike, and a reply that brought back only 外滩酒店 cannot slip through to a later assert. The explicit `assertTrue(... contains("长城脚下酒店"))` lines stay as they are. They now restate what the wait ensures, but dropping them would loosen the test, and they keep the failure message pointed at the hotel.

The row taps have a quieter weakness. `regions.getChildAt(1 - regions.getFirstVisiblePosition())` returns null whenever the list has scrolled so that position 1 is not a child, or the offset goes negative. `Finger.tap(null)` would then fail deep inside the helper with a null pointer instead of saying what went wrong. This matters most for the second opening of the filter, which reuses the same `regions` view after a selection and may keep whatever scroll state the activity gives it. I add a small private helper, `rowAt`, that asserts the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a message naming the position and the visible range, and then returns the child. Both taps go through it. I keep it in this test class because nothing else here needs it, and I am not going to guess at extending `Finger`. It needs an import of `android.view.View`.

While the filter is open the second time, the test also checks that the list still begins with 全部区域;北京市; before tapping index 0. The tap assumes index 0 is 全部区域, and until now that was only checked on the first opening. If selecting a province changed the list's contents or order, the test would otherwise tap the wrong row and pass or fail misleadingly. I use the shorter prefix because the first-opening check already pins 天津市, and what matters here is the row about to be tapped.

Edge cases: the block lambdas passed to `until` return a boolean just like the current expression lambdas, so they should fit whatever functional type `until` takes. `Finger.shownTexts` is read once per poll into a local, so both checks see the same snapshot. Nothing outside the test changes: the server example, the region id comment and the `regionText` assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.peltebex.awedqq.home.ui.hotel.activity;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peltebex.wedqq.R;
@@ -39,9 +40,13 @@
             shadowOf(page.getMainLooper()).idle();
             ListView regions = page.filterListView;
             assertTrue(Finger.shownTexts(regions).startsWith("全部区域;北京市;天津市;"));
-            Finger.tap(regions.getChildAt(1 - regions.getFirstVisiblePosition()));
+            Finger.tap(rowAt(regions, 1));
             shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ServerReplies.until(() -> !Finger.shownTexts(page.hotelListView).contains("外滩酒店"));
+            // Wait for the filtered reply itself: a list emptied while the request is out also lacks 外滩酒店.
+            ServerReplies.until(() -> {
+                String shown = Finger.shownTexts(page.hotelListView);
+                return shown.contains("长城脚下酒店") && !shown.contains("外滩酒店");
+            });
             assertTrue(Finger.shownTexts(page.hotelListView).contains("长城脚下酒店"));
             assertEquals("北京市", page.regionText.getText().toString());
             assertTrue(page.regionText.getGlobalVisibleRect(new Rect()));
@@ -49,12 +54,25 @@
             // 全部区域 (the top region, sent as its id 1) lists every hotel again.
             Finger.tap(page.findViewById(R.id.filter_region));
             shadowOf(page.getMainLooper()).idle();
-            Finger.tap(regions.getChildAt(0 - regions.getFirstVisiblePosition()));
+            assertTrue(Finger.shownTexts(regions).startsWith("全部区域;北京市;"));
+            Finger.tap(rowAt(regions, 0));
             shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ServerReplies.until(() -> Finger.shownTexts(page.hotelListView).contains("外滩酒店"));
+            ServerReplies.until(() -> {
+                String shown = Finger.shownTexts(page.hotelListView);
+                return shown.contains("外滩酒店") && shown.contains("长城脚下酒店");
+            });
             assertTrue(Finger.shownTexts(page.hotelListView).contains("长城脚下酒店"));
         } finally {
             server.stop();
         }
     }
+
+    /** The row showing {@code position}, failing plainly if the list has it scrolled out of sight. */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen (" + first + ".." + last + ")",
+                position >= first && position <= last);
+        return list.getChildAt(position - first);
+    }
 }
